Picking a team inside a joined-contest card makes the list fully rebind both the card that held the selection and the card that gains it. Contest title, click listeners and everything else are set again, although only the team detail and team chips depend on the pick. Picking again in the expanded card notifies that card twice, and the first pick notifies a position that doesn't exist.

A pick should refresh only the team part of the affected cards. Updating in place, without the default change crossfade, is fine. Selection fields, listener arguments and normal full binds must stay the same.

Tapping a team runs onSelectTeam, which saves the old selectedPosition, stores the new card and team, and calls notifyItemChanged for both positions with no further information. To RecyclerView, a bare notifyItemChanged means anything on the card may have changed, so each visible card goes through the whole of onBindViewHolder. That method starts at the contest title, probably works through the remaining contest fields, and ends by allocating fresh click listeners.

None of that work is needed for a pick. The pick changes two integers, selectedPosition and selectedTeamPosition, and within a card these decide only whether the team detail is open, which captain and vice-captain it names, and which index the inner MyContestTeamsAdapter receives for highlighting. The contest object is the same before and after. The cost lands right after a tap, when the user is watching the card open, so it is a sensible place to save main-thread work.

RecyclerView already has a mechanism for this: a change payload. I give selection changes their own private marker and override the three-argument onBindViewHolder. When every payload is that marker, only the team section is bound. When the list is empty, or holds something this class did not send, the call goes to super and ends in the usual full bind. Checking for foreign payloads is cheap and means that a notification sent from elsewhere with its own payload still gets the complete bind it gets today.

For the partial path to have something to call, the full bind has to be cut at its natural seams. The selection block becomes bindTeamSelection, the listeners after it become bindClickListeners, and the full bind calls them in the order the code runs now. I prefer this to copying the selection block into the payload path, because two copies of the expand and collapse rules would drift apart. The branch on listPosition == selectedPosition stays as it is.

I also considered keeping the inner adapter alive and telling it about the new team index, instead of constructing it again. That would need support from MyContestTeamsAdapter, which takes the index through its constructor, so it belongs to a different change. One new inner adapter per affected card is still the price of a pick; what disappears is the contest work around it.

The two onSelectTeam bodies are identical in behaviour, one in the expanded branch and one in the collapsed branch, and both need the new notifications. I put the steps in a single pickTeam method. It keeps the order that matters: the fields are assigned first, then the notifications go out, then the listener is told. MyContestFragment reads adapter.selectedTeamPosition to look up a team, so that field has to be current by the time ongetSelectedteamCaptain arrives, and it still is.

Take card 2 expanded and a tap on team 1 in card 5. Today positions 2 and 5 are both notified plainly, and both are bound in full if they are on screen. With the payload, the same two positions are notified, card 2 only hides its detail and gets an inner adapter with -1, and card 5 only opens its detail with team 1. In both cases the listener receives that team's selectmatchUniqueid with 5 and 1.

Two edge cases come out of the same code. With nothing selected, prevPosition is -1, and a first pick on card 4 today calls notifyItemChanged(-1) before notifyItemChanged(4); the new condition sends only the second. When card 5 is already expanded and another of its teams is picked, prevPosition and listPosition are both 5, so today it is notified twice. One notification is enough, since selectedTeamPosition already holds the new team when the bind runs.

There are two visible consequences to accept. With a payload, the default item animator reuses the same holder, so the card changes in place instead of crossfading between two holders. A pick also no longer refreshes contest fields as a side effect. If some code alters a contest without notifying the adapter, that change would now wait for a real notification; I expect the fragment to notify after loading data, but that still has to be checked. Combined updates are safe, because RecyclerView drops payloads when a plain change is pending for the same item, which gives an empty list and a full bind.

A test should pin down which path runs and what the listener hears. Recording notifications through an adapter data observer, a first pick on card 4 should yield one payload change at 4, a move from 2 to 5 should yield changes at 2 and 5, and a second pick in card 5 should yield exactly one. Binding with an empty payload list should still set the contest title, and binding after a pick should leave the title untouched while the detail opens or closes.

@@ -24,8 +24,14 @@
 import com.jallano.games.databinding.ItemMyContestBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyContestAdapter extends RecyclerView.Adapter<MyContestAdapter.MyViewHolder> {
+    /**
+     * Change payload for a card whose team selection moved while its contest data stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final ArrayList<LeaderBoardDataListResponse> dataSet;
     private final RecyclerViewOnLeaderBoardClickListener onClickListener;
     /**
@@ -58,6 +64,16 @@
         return new MyViewHolder(itemMyContestBinding);
     }
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int listPosition, List<Object> payloads) {
+        // Anything other than a pure selection change gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, listPosition, payloads);
+        } else {
+            bindTeamSelection(holder, listPosition, dataSet.get(listPosition));
+        }
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int listPosition) {
@@ -155,6 +171,15 @@
         }
 
 
+        bindTeamSelection(holder, listPosition, item);
+        bindClickListeners(holder, listPosition, item);
+    }
+
+    /**
+     * Binds the team detail and the team chips, the only views that depend on selectedPosition
+     * and selectedTeamPosition.
+     */
+    private void bindTeamSelection(MyViewHolder holder, int listPosition, LeaderBoardDataListResponse item) {
         // Only the expanded card fills the captain and vice-captain and passes the team index to
         // the inner adapter for highlighting. selectedTeamPosition must be a valid index into this
         // card's teamsName.
@@ -166,17 +191,7 @@
             holder.binding.rvTeams.setAdapter(new MyContestTeamsAdapter(item.getmLeaderBoardDataResponse().teamsName, selectedTeamPosition, new MyContestTeamsAdapter.SelectTeam() {
                 @Override
                 public void onSelectTeam(int position) {
-                    // The old card is saved before the fields change, so both cards rebind: the
-                    // old one collapses and the new one expands. If the same card is picked again,
-                    // it is simply notified twice.
-                    int prevPosition = selectedPosition;
-                    selectedPosition = listPosition;
-                    selectedTeamPosition = position;
-                    notifyItemChanged(prevPosition);
-                    notifyItemChanged(selectedPosition);
-                    // Reports the chosen team's id together with the card and team indices that
-                    // were just stored.
-                    onClickListener.ongetSelectedteamCaptain(item.getmLeaderBoardDataResponse().teamsName.get(selectedTeamPosition).selectmatchUniqueid, selectedPosition, selectedTeamPosition);
+                    pickTeam(item, listPosition, position);
                 }
             }));
         } else {
@@ -186,16 +201,28 @@
             holder.binding.rvTeams.setAdapter(new MyContestTeamsAdapter(item.getmLeaderBoardDataResponse().teamsName, -1, new MyContestTeamsAdapter.SelectTeam() {
                 @Override
                 public void onSelectTeam(int position) {
-                    int prevPosition = selectedPosition;
-                    selectedPosition = listPosition;
-                    selectedTeamPosition = position;
-                    notifyItemChanged(prevPosition);
-                    notifyItemChanged(selectedPosition);
-                    onClickListener.ongetSelectedteamCaptain(item.getmLeaderBoardDataResponse().teamsName.get(selectedTeamPosition).selectmatchUniqueid, selectedPosition, selectedTeamPosition);
+                    pickTeam(item, listPosition, position);
                 }
             }));
         }
-
+    }
+
+    private void pickTeam(LeaderBoardDataListResponse item, int listPosition, int teamPosition) {
+        int prevPosition = selectedPosition;
+        selectedPosition = listPosition;
+        selectedTeamPosition = teamPosition;
+        // The old card collapses and the new one expands. There is no old card on the first pick,
+        // and a pick in the expanded card needs only one notification.
+        if (prevPosition != -1 && prevPosition != listPosition) {
+            notifyItemChanged(prevPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        // Reports the chosen team's id together with the card and team indices that were just
+        // stored.
+        onClickListener.ongetSelectedteamCaptain(item.getmLeaderBoardDataResponse().teamsName.get(selectedTeamPosition).selectmatchUniqueid, selectedPosition, selectedTeamPosition);
+    }
+
+    private void bindClickListeners(MyViewHolder holder, int listPosition, LeaderBoardDataListResponse item) {
         holder.binding.tvGuaranteed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
